Comparing two reply headers fails when either one has no service context array. A header built with the no-argument constructor keeps that field null until someone fills it in, and equals then throws a NullPointerException instead of answering. Worse, the failed call leaves its entry in the per-thread guard table, so later comparisons of that header on the same thread give wrong answers. The same stale-entry problem hits toString if an element's toString throws. Null arrays should compare cleanly, and the guards should always be cleared when a call ends.

In equals, after the type check, the current thread is registered in _cmpMap with the object being compared. The code then reads this.service_context.length and that.service_context.length without any null check. The no-argument constructor leaves service_context null, and the program probably compares headers in that state, since server-side code creates bare ReplyHeader instances. Such a comparison throws a NullPointerException on the length read, and toString already allows for this case, printing {null}.

The exception is only half the problem. The entry is removed from _cmpMap on the last line before return _equal, so when anything above it throws, the entry stays. The next equals on the same header from the same thread finds the table already built (inented is false), looks up the stale entry, and returns otherObject == compared. The answer then depends on whichever object the failed call was comparing against, not on the fields. toString has the same shape: _printMap.put, the field appends, then _printMap.remove. If an element's toString throws, every later toString of that header on that thread returns only the opening text plus ...}.

For the arrays, I treat two null arrays as equal and a null array as unequal to a present one. This matches how the element loop and the reply_status check already handle null members. Only when both arrays exist do I compare lengths and run the element loop as it is now.

For the cleanup I want try/finally in both methods. Putting the try inside the existing bodies would mean re-indenting every comparison and append line. Instead I move the field work into private helpers, _fieldsEqual(ReplyHeader) and _appendFields(StringBuffer). Each public method keeps its guard setup, registers the thread, calls the helper inside try, and removes the entry in finally. Because helper bodies sit at the same depth as method bodies, the existing append lines and the request_id and reply_status checks move across unchanged. The int i that toString declares at the top is used only by the array loop, so it moves into _appendFields. The early returns stay where they are: the nested-call identity check and the ...} short cut run before any registration, so nothing has to be cleaned up there.

The output of toString does not change. The closing brace is still appended after the entry is removed, only now it follows the finally block, and the text for any header prints exactly as before. For equals, the only visible difference is the null case: it now returns a boolean where it used to throw. An exception from an element's equals or toString still reaches the caller, but the guard tables are clean afterwards.

Examples. Take a = new ReplyHeader() and b = new ReplyHeader(). Today a.equals(b) creates _cmpMap, puts (thread, b), and throws NullPointerException on this.service_context.length, leaving b in the table. After that, a.equals(b) on the same thread returns true only because b == b, and a.equals(c) returns false for any other c, whatever its fields. With the new code both arrays are null, so _equal is true. request_id is 0 on both sides, reply_status is null on both sides, the result is true, and the entry is gone. Now take a header with one context against one whose array is null. Today that throws on that.service_context.length. With the new code _equal is false, the later field checks are skipped, and the result is false.

Tests should cover: two default-constructed headers are equal; null against non-null is unequal in both directions; a comparison after a throwing element equals still compares fields rather than identity; and toString after a throwing element toString prints the full struct, not ...}. The existing cases, such as length mismatch with 2 contexts against 3 and the {a,b} dump, should keep passing without change.

@@ -76,17 +76,31 @@
         // enters the table.
         _cmpMap.put(self, otherObject);
 
-        ReplyHeader that = (ReplyHeader) otherObject; 
+        // The entry is removed even when a field comparison throws, so later calls on this thread
+        // are not settled by a stale entry.
+        try {
+            return _fieldsEqual((ReplyHeader) otherObject);
+        } finally {
+            _cmpMap.remove(self);
+        }
+    }
+
+    private boolean _fieldsEqual(ReplyHeader that) {
         boolean _equal = true;
 
-        // Array lengths are compared first: for 2 contexts against 3, _equal is false, the element
-        // loop never runs and the later field checks are skipped.
-        _equal = (this.service_context.length == that.service_context.length); 
-        for (int i = 0; _equal && i < this.service_context.length; i++) {
-            _equal = (((this.service_context[i] == that.service_context[i])
-                || ((this.service_context[i] != null)
-                    && (that.service_context[i] != null)
-                    && this.service_context[i].equals(that.service_context[i]))));
+        // Two missing arrays are equal and a missing array never equals a present one. Otherwise
+        // array lengths are compared first: for 2 contexts against 3, _equal is false, the
+        // element loop never runs and the later field checks are skipped.
+        if (this.service_context == null || that.service_context == null) {
+            _equal = (this.service_context == that.service_context);
+        } else {
+            _equal = (this.service_context.length == that.service_context.length);
+            for (int i = 0; _equal && i < this.service_context.length; i++) {
+                _equal = (((this.service_context[i] == that.service_context[i])
+                    || ((this.service_context[i] != null)
+                        && (that.service_context[i] != null)
+                        && this.service_context[i].equals(that.service_context[i]))));
+            }
         }
 
         if (_equal) {
@@ -99,14 +113,11 @@
                     && (that.reply_status != null)
                     && this.reply_status.equals(that.reply_status))));
         }
-        _cmpMap.remove(self); 
-
         return _equal; 
     }
 
     public String toString() 
     {
-      int             i;
         StringBuffer      sb = new StringBuffer("struct com.mivotro.vbroker.GIOP.ReplyHeader {");
 
       Thread      self = Thread.currentThread();
@@ -135,6 +146,24 @@
 
         _printMap.put(self, this);
 
+        // The entry is cleared even when an element's toString throws, so a later call on this
+        // thread prints the fields again instead of only ...}.
+        try
+        {
+            _appendFields(sb);
+        }
+        finally
+        {
+            _printMap.remove(self);
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private void _appendFields(StringBuffer sb)
+    {
+        int i;
+
         sb.append("\n");
         sb.append("com.mivotro.vbroker.IOP.ServiceContext[] service_context=");
         sb.append("{");
@@ -162,9 +191,5 @@
         sb.append("com.mivotro.vbroker.GIOP.ReplyStatusType reply_status=");
         sb.append(this.reply_status);
         sb.append("\n");
-
-        _printMap.remove(self); 
-        sb.append("}");
-        return sb.toString(); 
     }
 } // class ReplyHeader
